Once the toolbar is built, nothing can reach its buttons again. A button that starts disabled through its `action.<id>.enabled` key stays disabled unless some other code kept a reference to it. Calling `createToolBar` a second time, for example after the resource strings are reloaded, adds a full second set of buttons after the first.

The toolbar should rebuild cleanly, replacing what it holds. Other code should be able to find the buttons for an action by its id and switch them on or off, so the toolbar can follow the program's state.

Today the constructor stores the two collaborators and calls `createToolBar`, which walks the tokens of the "toolbar" resource string. It adds a separator for "-". For any other token it looks the action up in the ActionsBuilder, reads the optional icon, enabled and short keys, and adds a new ToolButton. The button goes into a local `comp` and is handed to `this.add(comp)`. After that the toolbar holds no record of which button belongs to which action. The only way to get a button back is to dig through the component list and guess. The `.enabled` key makes this worse: it can make a button start disabled, yet nothing can enable it later.

`createToolBar` is also public and purely additive. Suppose the toolbar string is "open save - print", which is probably split on whitespace into four tokens. The first call yields four components: two buttons, a separator and a third button. A second call, perhaps after the resource strings change, leaves those four in place and appends four more, so the bar shows eight items with every button twice. The constructor is the only caller I know of, but because the method is public, a rebuild is the obvious thing for anyone to try.

I want two things. First, `createToolBar` should replace the contents rather than append to them. Second, the toolbar should keep, per action id, the buttons it built for that action, and offer a lookup plus a way to enable or disable them. I keep the method name and signature so the existing constructor call and `MainWindow`'s construction still behave exactly as before. On a fresh toolbar, clearing is a no-op.

For the replacing part, the method starts with `removeAll()` and clears the id table. At the end it calls `revalidate()` and `repaint()`. On the first call from the constructor the bar is probably not yet displayed, and those calls are harmless. On a later call they make the changed layout appear. I considered a separate rebuild method that clears and then calls `createToolBar`. But that would leave `createToolBar` itself still able to duplicate everything, and the duplication is the actual weakness.

For the lookup I use a Hashtable keyed by `action.getIdString()`. That id already names the `action.<id>.*` keys, so callers think in the same terms. The file uses raw `Vector` throughout, so I stay with raw collections and casts instead of introducing generics in one corner. The values are Vectors of buttons, not single buttons. Nothing stops a token from appearing twice in the toolbar string, and if it does, enabling the action should reach both copies.

The table records only buttons that have an action and a non-null bitmap. The existing comment says that with a null bitmap ToolButton disables itself and attaches no listener. Enabling such a button through the new call would give a live-looking button that does nothing when pressed. Leaving it out of the table keeps it inert, as it is today. Tokens with no matching action have no id to file under anyway. This choice needs to be stated in the comments on the new methods.

`getButtons` returns a copy of the stored Vector, or an empty Vector when nothing is registered. That way a caller cannot change the toolbar's bookkeeping by mutating the result, and can iterate without a null check. `setButtonsEnabled` loops over the stored buttons, calls `setEnabled` through `JComponent`, which is what `comp` is already typed as, and returns whether anything matched. The boolean lets a caller notice a misspelled id or an action that has no usable button, rather than failing silently. Hashtable rejects a null key, so a null id would throw. Action ids come from `getIdString`, and I am not adding guards beyond that.

Take "open save - print" with `action.print.enabled=false` and icons for all three. Today the print button starts disabled and stays that way. A second `createToolBar` gives eight items. With the change, the first build gives the same four items and the same disabled print button. `setButtonsEnabled` with the print id and true then enables it and returns true. Rebuilding leaves exactly four items, and the table is refilled from scratch, so it never points at buttons that were removed. If print had no icon key, `setButtonsEnabled` for it would return false and the button would stay disabled.

The header comment at the top of the file describes how the bar is built. It needs a sentence saying that a later call replaces the contents and that buttons with an icon can be reached by action id. The comment above `createToolBar` should say the same. The new import is `java.util.Hashtable`; everything else is already imported.

A test should build a toolbar from a string with a separator, a disabled action, an action without an icon and a duplicated token. It should check that the component count stays the same after a second `createToolBar`. It should check that `getButtons` returns both copies of the duplicated action, and that the icon-less one is absent. It should check that `setButtonsEnabled` flips every registered button and returns false for an unknown id. Finally, it should check that the Vector returned by `getButtons` can be cleared without affecting a later lookup.

@@ -3,10 +3,14 @@
  * MenuBar.tokenize. A "-" token adds a separator. Any other token is looked up as an action in the
  * ActionsBuilder and becomes a ToolButton. That button's image prefix, starting enabled state and
  * tooltip come from the optional keys action.<id>.icon, action.<id>.enabled and action.<id>.short.
+ * Calling createToolBar again replaces the toolbar's contents instead of adding to them. Buttons
+ * that have an action and an icon are recorded by action id, so they can be looked up and enabled
+ * or disabled later.
  */
 package quaviLin.eventService.gui;
 
 import java.awt.Toolkit;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -16,6 +20,8 @@
 	
 	private ActionsBuilder actionsBuilder;
 	private ResourceStringMan resourceStrings;
+	// Action id -> Vector of the buttons built for that action, in toolbar order
+	private Hashtable buttonsById = new Hashtable();
 	
 	public ToolBar(MainWindow mainWindow, ActionsBuilder actionsBuilder, ResourceStringMan resourceStrings)
 	{
@@ -25,8 +31,34 @@
 		createToolBar(mainWindow);
 		this.setFloatable(true);
 	}
-	//Add items to the toolBar
+	
+	// Returns the buttons built for the action with the given id, in toolbar order, or an empty
+	// Vector when there are none. Buttons without an action or without an icon are never
+	// recorded. The returned Vector is a copy.
+	public Vector getButtons(String actionId)
+	{
+		Vector buttons = (Vector) buttonsById.get(actionId);
+		if (buttons == null)
+			return new Vector();
+		return (Vector) buttons.clone();
+	}
+	
+	// Enables or disables every recorded button for the action with the given id. Returns false
+	// when the toolbar holds no such button.
+	public boolean setButtonsEnabled(String actionId, boolean enabled)
+	{
+		Vector buttons = (Vector) buttonsById.get(actionId);
+		if (buttons == null)
+			return false;
+		for (int i = 0; i < buttons.size(); i++)
+			((JComponent) buttons.elementAt(i)).setEnabled(enabled);
+		return true;
+	}
+	
+	//Add items to the toolBar, replacing any that an earlier call added
 	public void createToolBar(MainWindow mainWindow){
+		this.removeAll();
+		buttonsById.clear();
     	
     	
 		Toolkit toolkit = mainWindow.getToolkit();
@@ -81,12 +113,28 @@
 				comp = new ToolButton(toolkit, action, bitmap, "", enable, false);
 				comp.setToolTipText(resString);
 				this.add(comp);
+				
+				// Only buttons that can work are recorded; one without an icon has no listener
+				// and must stay disabled.
+				if (action != null && bitmap != null)
+				{
+					Vector buttons = (Vector) buttonsById.get(action.getIdString());
+					if (buttons == null)
+					{
+						buttons = new Vector();
+						buttonsById.put(action.getIdString(), buttons);
+					}
+					buttons.addElement(comp);
+				}
 			}
 			else
 				this.addSeparator();
 		
 		}
 		
+		this.revalidate();
+		this.repaint();
+		
 	}
 
 
